On the meeting image preview screen, a report that all permissions were granted can be lost if it arrives while the screen is still being created. On first creation the report is silently dropped. After the screen is recreated from saved state, it can go to the old preview that is about to be replaced. In both cases the visible preview never learns that it has its permissions.

A grant reported that early should reach the preview that ends up on screen, exactly once. Grants reported after the screen has started should be passed on immediately, as today.

The activity passes a permission grant on in a single step. onAllPermissionsGranted looks up a fragment by the simple class name of MeetingImagePreviewFragment, casts the result to BaseFragment?, and calls onAfterApplyAllPermission through a safe call. If the lookup returns null, nothing happens and nothing is remembered. The existing comment says as much: the callback is dropped.

That is only harmless if the fragment is always in place when the callback arrives, and it is not. The fragment goes into the container through a replace transaction that ends with commit(). This call only queues the transaction on the main looper. Between commit() and its execution, the FragmentManager does not yet know the new fragment. The same holds for everything that runs earlier during creation, including the base setup that the comment on onActivityCreate mentions.

Such an early callback is plausible. If the permissions are already granted, a permission helper has no dialog to show and may report success straight away. Whether the base class does this during its own setup is something I still have to check. The activity implements PermissionResultListener, though, and nothing in onAllPermissionsGranted requires the caller to wait, so the activity should cope with either timing.

Take a first creation where the grant is reported before the activity has started. Under the present code, findFragmentByTag returns null, the safe call does nothing, and onAfterApplyAllPermission runs zero times on the fragment that appears a moment later. With the change, previewStarted is still false at that point, so permissionsGrantedPending becomes true and the method returns. When onStart runs, the pending flag is cleared and the fragment receives exactly one call.

Recreation from saved state is less obvious, because there the lookup can succeed and still be wrong. The FragmentManager restores the previous preview fragment under the same tag, and onActivityCreate then queues a replacement for it. A grant that arrives before the replacement executes finds the restored instance, which is about to be removed, and calls onAfterApplyAllPermission on that one. The new instance hears nothing. Checking for null alone would therefore not be enough, since the result is non-null but refers to the wrong object.

So I need a moment after which the tag reliably refers to the fragment that stays. The first onStart is that moment. FragmentActivity.onStart executes pending fragment transactions and then moves the fragments to the started state. Once super.onStart() has returned, the queued replace has been carried out, any restored instance is gone from the container, and the new fragment has been through its creation callbacks. This assumes that onActivityCreate runs as part of onCreate, which its name and its savedInstanceState parameter strongly suggest.

The obvious alternative is commitNow() instead of commit(). It would shorten the gap but not close it, because a grant reported before the transaction is reached would still be lost. During onCreate it would also bring the fragment only as far as its created state, without a view, so a callback arriving right afterwards could reach a fragment whose view does not exist yet. Waiting for onStart avoids both problems and leaves the transaction's timing alone.

I also considered runOnCommit on the transaction. Its action would run while the FragmentManager is still executing transactions, and if onAfterApplyAllPermission then executed a transaction synchronously, the FragmentManager would throw. Delivering after super.onStart() has returned keeps the call outside that work. Keeping the restored fragment instead of replacing it would solve the recreation case, but it would change how the screen rebuilds itself, which is a separate decision.

Two booleans are enough for the state. previewStarted turns true on the first start and stays true, so a later callback is passed on directly, as it is now, even if the activity happens to be stopped at that time. permissionsGrantedPending records that a grant came in too early. Several early reports collapse into one call, which is right because they all state the same fact. I clear the flag before calling the fragment, so a grant reported from within that call is handled like any other and the held one cannot be delivered twice.

Some edge cases need no extra handling. If the activity finishes during creation and never starts, the held grant disappears with the instance, and there is no preview that would need it. If the activity has started but no fragment carries the tag, the safe call still does nothing, just as today. I do not hold the grant in that case, because the activity would have no later point at which a preview is expected to appear.

The tag deserves a small tidy-up as part of this. The existing comment warns that the simple class name used in replace must match the one used in the lookup, or the callback will not reach the fragment. As the fix depends on that lookup, I want both places to read one private PREVIEW_FRAGMENT_TAG in the companion object. Its value is still the simple class name, so any other code that finds the fragment by that tag gets the same result. The comment beside the transaction can then explain why the lookup has to wait.

For callers the only visible difference is that an early grant now reaches the preview. onAllPermissionsGranted keeps its signature, and the lookup and the call to the fragment move into a private function that both paths share. MeetingChatReferenceView builds MeetingImagePreviewActivity.ImagePreviewFragmentArgs, and that class needs no change for this. The comments that describe the callback do need updating, because the statement that a missing fragment means a dropped callback is only true after the first start.

Tests should pin down three timings. A grant before the first start must give one onAfterApplyAllPermission call on the fragment in the container after onStart, and a second stop and start must not repeat it. The same grant on an activity recreated from saved state must reach the new instance and not the restored one, so that test has to compare instances and not only count calls. A grant after the start must be delivered before onAllPermissionsGranted returns. It is also worth checking that a launch without any grant never triggers the call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting image preview screen. On creation it sets up the watermark and layout and puts
  * one MeetingImagePreviewFragment in the fragment container. When the permission callback reports
- * that all permissions were granted, it passes this on to that fragment, which it finds by tag.
+ * that all permissions were granted, it passes this on to that fragment, which it finds by tag. A
+ * grant reported before the activity has first started is held and passed on in onStart, because
+ * only then is the fragment sure to be in the container.
  * Its two nested classes fill an ArgsBuilder bundle, one for previewing an image and one for
  * previewing a contact avatar.
  */
@@ -27,6 +29,18 @@
 
 class MeetingImagePreviewActivity : BaseActivity2(),
     PermissionResultListener {
+
+    /**
+     * Becomes true in the first onStart and stays true. From then on PREVIEW_FRAGMENT_TAG refers to
+     * the fragment that onActivityCreate put in the container.
+     */
+    private var previewStarted = false
+
+    /**
+     * True while a grant that was reported before the first onStart waits to be passed on. Several
+     * early reports count as one.
+     */
+    private var permissionsGrantedPending = false
 
     /**
      * 图片预览页面启动参数
@@ -93,7 +107,8 @@
 
     /**
      * The watermark is enabled before the base setup runs, and its container id is set only after
-     * the layout has been set.
+     * the layout has been set. A permission grant that is reported while this method runs is held
+     * until onStart.
      */
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         (getWatermarkCapable() as WatermarkShow).enableWatermark(true)
@@ -111,13 +126,14 @@
             this,
             MeetingImagePreviewFragment::class.java.name, detailFragmentArgs
         )
-        // The simple class name used as the tag must match the lookup in onAllPermissionsGranted,
-        // or the permission callback will not reach the fragment.
+        // commit() only queues the replacement. Until it is executed, the tag finds nothing on first
+        // creation, and after recreation it finds the restored fragment that is about to be
+        // replaced. The permission callback therefore does not use the tag before onStart.
         supportFragmentManager.beginTransaction()
             .replace(
                 IdRes.fragment_container,
                 fragment,
-                MeetingImagePreviewFragment::class.java.simpleName
+                PREVIEW_FRAGMENT_TAG
             )
             .commit()
 
@@ -125,18 +141,52 @@
 
     }
 
+    /**
+     * The super call executes the queued fragment transaction, so after it the new fragment is in
+     * the container and can receive a grant that was reported too early. The pending flag is cleared
+     * first, so that the grant is passed on only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        previewStarted = true
+        if (permissionsGrantedPending) {
+            permissionsGrantedPending = false
+            notifyPreviewPermissionsGranted()
+        }
+    }
+
     override fun onDestroy() {
         release()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag under which the preview fragment is put in the container and looked up again for the
+         * permission callback.
+         */
+        private val PREVIEW_FRAGMENT_TAG: String =
+            MeetingImagePreviewFragment::class.java.simpleName
+    }
 
     /**
-     * If no fragment with that tag is attached, the cast gives null and the callback is dropped.
+     * Before the first onStart the grant is only recorded, and onStart passes it on. After that it
+     * goes to the fragment immediately.
      */
     override fun onAllPermissionsGranted() {
-        val fragment = supportFragmentManager.findFragmentByTag(MeetingImagePreviewFragment::class.java.simpleName) as BaseFragment?
+        if (!previewStarted) {
+            permissionsGrantedPending = true
+            return
+        }
+        notifyPreviewPermissionsGranted()
+    }
+
+    /**
+     * Must not be called before the first onStart has executed the fragment transaction. If no
+     * fragment with the tag is attached after that, the cast gives null and the grant is dropped.
+     */
+    private fun notifyPreviewPermissionsGranted() {
+        val fragment = supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG) as BaseFragment?
         fragment?.onAfterApplyAllPermission()
     }
 
